The watch-list edit tests repeat the same setup and readback code in every case. Each of the first three shows a list and then saves it. Five separate assertions build a new MarketClient only to read its saved codes. The last case spends about a dozen lines building the quote reply and reaching the load task by reflection, and those details hide what it checks. The tests should read as the scenario they describe and keep every check they make today. Adding the next watch-list case, for example another reply shape, should take a line or two, not another copy of that plumbing.

The class has four cases, and they share more code than they differ by. The first three begin the same way: `show(...)` puts codes on the adapter, then `AtyEditOptional.saveOptional(editor)` stores them. In the first case a two-line comment sits between those calls, so the setup looks more involved than it is. Five assertions across the file build a fresh MarketClient with the expression `new MarketClient(editor, PatternType.JQ).getOptionalCodes()` or its TZP variant. Two of them are in the deletion case, one each in the last-ware and server-reply cases, and one TZP read is in the first case. The deletion case also writes `shadowOf(Looper.getMainLooper())` twice.

The fourth case is the heaviest. It builds a `HashMap` with `STATE` "0" and a `DATAS` list of two quote rows. Then it looks up the `$LoadTask` class by name, fetches its constructor that takes the enclosing `AtyEditOptional`, and makes it accessible. It fetches `onPostExecute(Object)`, makes that accessible too, and invokes it. That is roughly twelve lines of plumbing for two facts: the reply quotes 1001 and 1003, and it goes to the load task. The reflection is correct, but it sits inline in a test method.

The cause is simply that the class has only one helper of this kind, `show`, plus the static `quote` row builder. Everything else is written out where it is needed. The weakness is maintenance. A second reply case would copy the reflection and the map building again. Any change to how the saved codes are read would have to be made five times.

I plan to pull the repetition into a handful of private helpers next to `show` and `quote`. `showAndSave(String...)` calls `show(codes)` and then `AtyEditOptional.saveOptional(editor)`. `savedCodes(PatternType)` returns `new MarketClient(editor, type).getOptionalCodes()`. `mainLooper()` returns the shadow of the main looper. `reply(Map<String, String>...)` builds the successful reply, and `deliverToLoadTask(Map<String, Object>)` holds the reflection. Each test body then reads as setup, action and checks.

I want a parameter on `savedCodes` rather than a JQ-only helper. The first case deliberately reads under TZP to prove the list is stored per pattern type. One helper that takes the type covers both reads, and the assertion still names which pattern it reads. In the first case I keep the local `jq` client. Its `isOptional` checks need an instance anyway, and calling `jq.getOptionalCodes()` there is no repetition.

For the looper I consider two shapes. Wrapping `idle()` and `idleFor(Duration)` as separate helpers would hide the Robolectric API behind names of my own. Returning the `ShadowLooper` keeps the calls the reader already knows, `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(200))`, and only drops the noise. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the return type of `Shadows.shadowOf(Looper)` in the library the file already uses.

The reply builder takes the rows as varargs so the call site can list the quotes inline: `reply(quote("1001", "白银"), quote("1003", "铝锭"))`. A generic varargs parameter draws an unchecked warning at every call. Since the method only copies the rows into a list and never stores the array, `@SafeVarargs` on a private static method is correct and silences it. I copy the rows into an `ArrayList` with a plain loop instead of `Arrays.asList`. The current test puts an `ArrayList` under `DATAS`, and the load task may well depend on that concrete type. Keeping it means the load task sees exactly what it sees today. The loop also needs no extra import.

`deliverToLoadTask` keeps the reflection as it is. It looks up the class by `AtyEditOptional.class.getName() + "$LoadTask"`, and the constructor by the enclosing class. It finds `onPostExecute` by `Object.class`, since that is the erased signature, and invokes it on a new instance. It declares `throws Exception` like the test method does now. The comments that explain the inner-class constructor and the erased parameter move with the code, because they are the part a reader would otherwise puzzle over. The file's header comment still holds, since the last case still reaches the private LoadTask by reflection and hands it a reply directly.

The test bodies have to be kept honest. In the first case, the comment that sat between `show` and `saveOptional` explained that the list is saved under JQ only, so a TZP client reads null. I fold it into the comment above `showAndSave`, so the expectation stays documented beside the setup. In the deletion case, the comments about `idle` running only what is due now and about the 200 ms advance describe the looper stepping itself. They stay word for word next to the `mainLooper()` calls.

No check is dropped or loosened. Let me trace the first case to be sure. Under the present lines it shows "1003", "1001", "1002", saves, and expects "1003,1001,1002" from a JQ client and null from a TZP client. Under the new lines `showAndSave` performs the same two calls in the same order. `savedCodes(PatternType.TZP)` constructs the same `MarketClient(editor, PatternType.TZP)` and returns its `getOptionalCodes()`, so `assertNull` sees the same value. The deletion case works the same way. After the click and the first `idle()`, the count assertion is untouched, and the saved codes still compare against "1003,1001,1002". After `idleFor` with 200 ms they compare against "1003", both read through a fresh JQ client as before.

For the fourth case the data is unchanged. The reply has `STATE` "0" and `DATAS` as an `ArrayList` holding the 1001 row, then the 1003 row, in that order. It is handed to `onPostExecute` of a new LoadTask bound to `editor`. The codes saved first are still "1001,1002,1003", written through `saveOptionalIds`. The result is therefore the same "1001,1003", two rows, and "1003" at position 1. The `throws Exception` on the test method stays, because the helper propagates reflective failures the same way the inline code did.

One edge case is the order of the `reply` rows. The expected saved string "1001,1003" and the row-1 check depend on the reply listing 1001 before 1003, so the helper must keep argument order, and the loop does. Another is an empty varargs call, which would give an empty `DATAS` list. No case uses it now, but it is the obvious next case to write: a reply that quotes nothing at all. With the helpers, that test is two lines plus its assertions.

Return types need a glance. `savedCodes` returns `String` because every use compares `getOptionalCodes()` with a string literal or passes it to `assertNull`. That matches how the file already uses the method, though the exact declared type in MarketClient probably is `String` and is worth confirming when it compiles. `mainLooper()` is static since it touches no instance state. `showAndSave` and `savedCodes` are instance methods because they need `editor`.

Nothing outside this test class refers to it, and no production code changes. Stored preference keys, the codes format and the reply field names `STATE`, `DATAS`, `WAREID`, `WARENAME`, `NEWPRICE` and `SETPRICE` all stay as they are. The change is confined to how the four cases express themselves, and every assertion value stays where it is.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The watch-list edit: what AtyEditOptional saves and what MarketClient reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,54 +52,50 @@
     @Test
     public void editedOrderIsSavedForItsPatternAndReadBack() {
         // The saved string follows the adapter's order rather than numeric order, so 1003 comes
-        // first.
-        show("1003", "1001", "1002");
-        // The list is saved under the JQ pattern only, so a TZP client reads null for the same
-        // screen.
-        AtyEditOptional.saveOptional(editor);
+        // first. The list is saved under the JQ pattern only, so a TZP client reads null for the
+        // same screen.
+        showAndSave("1003", "1001", "1002");
 
         // Each MarketClient reads the stored codes for the pattern type it is given.
         MarketClient jq = new MarketClient(editor, PatternType.JQ);
         assertEquals("1003,1001,1002", jq.getOptionalCodes());
         assertTrue(jq.isOptional("1001"));
         assertFalse(jq.isOptional("2001"));
-        assertNull(new MarketClient(editor, PatternType.TZP).getOptionalCodes());
+        assertNull(savedCodes(PatternType.TZP));
     }
 
     @Test
     public void checkedWaresAreDeletedAndSavedOnceTheBatchEnds() {
-        show("1003", "1001", "1002");
-        AtyEditOptional.saveOptional(editor);
+        showAndSave("1003", "1001", "1002");
         // Two of the three rows are checked, so once the batch ends only 1003 should remain.
         editor.selectedCodes.add("1001");
         editor.selectedCodes.add("1002");
 
         editor.deleteButton.performClick();
         // idle runs only what is due now, so the first removal step runs and the next one waits.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // One row goes per step; nothing is saved while checked rows remain.
         assertEquals(2, editor.adapter.getCount());
-        assertEquals("1003,1001,1002", new MarketClient(editor, PatternType.JQ).getOptionalCodes());
+        assertEquals("1003,1001,1002", savedCodes(PatternType.JQ));
 
         // Advancing 200 ms lets the remaining step run. With no checked rows left the list is
         // saved, which leaves "1003".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(1, editor.adapter.getCount());
-        assertEquals("1003", new MarketClient(editor, PatternType.JQ).getOptionalCodes());
+        assertEquals("1003", savedCodes(PatternType.JQ));
     }
 
     @Test
     public void removingTheLastWareClearsTheWatchListAndItsDefaults() {
         // A one-ware list with both defaults set for it, so removing its only row must clear the
         // list and both preferences.
-        show("1001");
-        AtyEditOptional.saveOptional(editor);
+        showAndSave("1001");
         PrefUtil.putString(editor, "jqDefaultStartPage", "1");
         PrefUtil.putString(editor, "defaultOrderKinds", "1001");
 
         editor.listView.removeItem(0);
 
-        assertNull(new MarketClient(editor, PatternType.JQ).getOptionalCodes());
+        assertNull(savedCodes(PatternType.JQ));
         assertFalse(PrefUtil.contains(editor, "jqDefaultStartPage"));
         assertFalse(PrefUtil.contains(editor, "defaultOrderKinds"));
     }
@@ -108,24 +105,11 @@
         // Three codes are saved, but the reply below quotes only 1001 and 1003, so 1002 must leave
         // the saved list.
         new MarketClient(editor, PatternType.JQ).saveOptionalIds("1001,1002,1003");
-        Map<String, Object> reply = new HashMap<String, Object>();
-        reply.put("STATE", "0");
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        rows.add(quote("1001", "白银"));
-        rows.add(quote("1003", "铝锭"));
-        reply.put("DATAS", rows);
 
         // The screen's load task, handed the quote server's reply as its background step returns it.
-        Class<?> taskClass = Class.forName(AtyEditOptional.class.getName() + "$LoadTask");
-        // LoadTask is an inner class, so its constructor takes the enclosing AtyEditOptional.
-        Constructor<?> constructor = taskClass.getDeclaredConstructor(AtyEditOptional.class);
-        constructor.setAccessible(true);
-        // The method is looked up by an Object parameter, the erased form of its signature.
-        Method onPostExecute = taskClass.getDeclaredMethod("onPostExecute", Object.class);
-        onPostExecute.setAccessible(true);
-        onPostExecute.invoke(constructor.newInstance(editor), reply);
+        deliverToLoadTask(reply(quote("1001", "白银"), quote("1003", "铝锭")));
 
-        assertEquals("1001,1003", new MarketClient(editor, PatternType.JQ).getOptionalCodes());
+        assertEquals("1001,1003", savedCodes(PatternType.JQ));
         assertEquals(2, editor.listView.getAdapter().getCount());
         // The second row is 1003, in the saved order, and the item's toString gives the code.
         assertEquals("1003", editor.listView.getAdapter().getItem(1).toString());
@@ -149,6 +133,49 @@
         editor.listView.setAdapter(editor.adapter);
     }
 
+    /** Shows the codes as show does and saves them at once, as the edit cases start. */
+    private void showAndSave(String... codes) {
+        show(codes);
+        AtyEditOptional.saveOptional(editor);
+    }
+
+    /** What a new MarketClient for the given pattern type reads as the saved codes. */
+    private String savedCodes(PatternType type) {
+        return new MarketClient(editor, type).getOptionalCodes();
+    }
+
+    /** The shadow of the main looper, which runs the deletion steps. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands the reply to a new LoadTask of the editor, as if its background step had returned it.
+     */
+    private void deliverToLoadTask(Map<String, Object> reply) throws Exception {
+        Class<?> taskClass = Class.forName(AtyEditOptional.class.getName() + "$LoadTask");
+        // LoadTask is an inner class, so its constructor takes the enclosing AtyEditOptional.
+        Constructor<?> constructor = taskClass.getDeclaredConstructor(AtyEditOptional.class);
+        constructor.setAccessible(true);
+        // The method is looked up by an Object parameter, the erased form of its signature.
+        Method onPostExecute = taskClass.getDeclaredMethod("onPostExecute", Object.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(constructor.newInstance(editor), reply);
+    }
+
+    /** A successful quote reply, STATE "0", whose DATAS holds the given rows in their order. */
+    @SafeVarargs
+    private static Map<String, Object> reply(Map<String, String>... rows) {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("STATE", "0");
+        ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            datas.add(row);
+        }
+        reply.put("DATAS", datas);
+        return reply;
+    }
+
     /**
      * A minimal quote row: the ware id and name plus the two prices.
      */
